The page thumbnail strip in the reader does a poor job of showing where you are. When the page changes it scrolls the selected thumbnail to the far left edge, using a position that assumes every thumbnail has the same width and ignores the gaps between spreads. In two-page mode the second page of the spread can end up off screen. If a page is selected before the strip has been laid out, no scrolling happens and the strip stays at the start. The selected page, or both pages of a spread, should sit in the middle of the strip. A selection made before layout should be applied once the strip has a size.

Today `goToPage` highlights the selected `ImageView`, and in two-page mode its right-hand neighbour as well. It then calls `this.scrollTo(selected.getWidth() * page, 0)`. The comment above that call states its limits. It assumes every cell is as wide as the selected one, and before layout the width is 0, so the strip stays at the start. Both limits are real. The widths used are those of the image views rather than the cells. The spacing that `setFiles` applies between spreads (5 px after the cover, 10 px on either side of each pair) is never counted. So the computed offset drifts further from the real position the further into the book you go.

Even when the arithmetic comes out right, the target is odd. Putting the selected thumbnail at the left edge leaves the previous pages out of view. In two-page mode only the first page of the spread is anchored, so its partner can be partly hidden if the strip is narrow. A thumbnail strip reads better when the current selection is centred.

I prefer measuring real positions over improving the formula. The cells that `setFiles` inflates are added directly to `tblRow`, so each cell's `getLeft()` and `getRight()` are offsets inside the scrolled content. Those offsets already include whatever the margins do to the layout, with no need to model the spread spacing. The list used for highlighting holds the inner `ImageView`s, whose left edges are probably relative to their own cell and not to `tblRow`. So I keep a second list, `all_cells`, parallel to `all_thumb_imgslist`, holding the inflated cells in page order. `setFiles` clears it together with the image list and appends each cell right after adding it to `tblRow`. The index in both lists stays equal to the 0-based page number.

The scrolling itself moves into a private `scrollToThumbnail(page, twopages)`. It takes the cell for the page. In two-page mode, if a next cell exists, it extends the right bound to that cell's right edge, so the pair is centred as a unit. On the last page no partner exists and the single cell is centred, which matches how the highlighting already skips the missing neighbour. The target offset is the midpoint of the span minus half the strip's own width. `HorizontalScrollView.scrollTo` clamps the offset to the scrollable range, so the first and last thumbnails stay flush with the edges instead of leaving blank space. I still wrap the value in `Math.max(0, …)` so the intent shows in the code.

For the "before layout" case I considered `post()` on the view. A single post can still run before the first layout pass, though, and then the request is lost again. Overriding `onLayout` is more reliable. If either the strip's width or the cell's width is 0, the page and the two-page flag are stored in `pendingScrollPage` and `pendingTwoPages`. After `super.onLayout` runs, any pending request is retried. Once the scroll succeeds the pending page goes back to -1, so later layouts caused by resizes or text changes do not pull the strip back to an old selection after the user has scrolled by hand. If the view never gets a width, for example while it is hidden, the request simply waits. `scrollTo` does not trigger a new layout, so this cannot loop.

Edge cases: `setFiles` resets `pendingScrollPage` to -1, because a page stored for the old file set could be out of range for the new one. The helper checks the range itself too, and drops the request if the page is no longer valid. `goToPage` keeps its existing guard, so out-of-range pages still change nothing. The highlighting code is untouched. It still marks every image with the off border and then the selection with `thumslider_border`. The PDF reader calls `goToPage` on every page change, and passes `false` for the two-page flag on the cover. That path now centres the cover, which the clamping pins to the start of the strip. The JPEG reader only calls `setFiles` and `setListener` and sees no change apart from the new list being kept.

An example. Assume cells 120 px wide, spacing left aside for simplicity, and a strip 480 px wide. Page 5 today scrolls to 120 × 5 = 600, which puts page 5 at the left edge. With the new code, cell 5 spans 600 to 720, its centre is 660, and the offset is 660 − 240 = 420, so one and a half cells show on each side. In two-page mode the span runs to 840, the centre is 720 and the offset 480, which centres the pair. With the real spacing in place the numbers move by the margins, but because the measured edges are used they stay correct.

A second example is a call to `goToPage(8, true)` made right after `setFiles`, before the first layout pass. Today `selected.getWidth()` is 0, the offset is 0, and the strip shows the cover. With the new code the request is stored and the first `onLayout` scrolls pages 8 and 9 into the centre.

The comment above the old `scrollTo` becomes false and is replaced by one describing the centring. A test should cover four things. After layout, the selected cell's midpoint equals the scroll offset plus half the strip width, whenever the clamp allows it. In two-page mode the pair is centred. A selection made before layout is applied after the first layout. A second `setFiles` discards any pending page.

@@ -32,6 +32,13 @@
 
 	private LinearLayout tblRow;
 
+	// Thumbnail cells in page order; their positions inside tblRow drive the scrolling.
+	private final ArrayList<View> all_cells = new ArrayList<View>();
+
+	// Page to scroll to once the strip has been laid out, or -1 when none is waiting.
+	private int pendingScrollPage = -1;
+	private boolean pendingTwoPages = false;
+
 	public ReaderThumbnailsView(Context context) {
 		super(context);
 		init(context);
@@ -82,12 +89,43 @@
 				next.setBackgroundResource(R.drawable.thumslider_border);
 			}
 
-			// Assumes every cell has the selected cell's width. For example, a width of 120 px on
-			// page 5 scrolls to 600. Before layout the width is 0, so the strip stays at the
-			// start.
-			this.scrollTo(selected.getWidth() * page, 0);
-		}
-			
+			// Keep the selection (both pages of a spread in two-page mode) in the middle of
+			// the strip. Before layout the request is kept and applied in onLayout.
+			scrollToThumbnail(page, twopages);
+		}
+			
+	}
+
+	private void scrollToThumbnail(int page, boolean twopages) {
+		if (page < 0 || page >= all_cells.size()) {
+			pendingScrollPage = -1;
+			return;
+		}
+		View cell = all_cells.get(page);
+		// Before layout the cells have no size yet; remember the request and retry in onLayout.
+		if (getWidth() == 0 || cell.getWidth() == 0) {
+			pendingScrollPage = page;
+			pendingTwoPages = twopages;
+			return;
+		}
+		pendingScrollPage = -1;
+
+		int left = cell.getLeft();
+		int right = cell.getRight();
+		if (twopages && page + 1 < all_cells.size()) {
+			right = all_cells.get(page + 1).getRight();
+		}
+		int centre = (left + right) / 2;
+		// HorizontalScrollView clamps the offset, so the first and last pages stay flush with the edges.
+		this.scrollTo(Math.max(0, centre - getWidth() / 2), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollPage >= 0) {
+			scrollToThumbnail(pendingScrollPage, pendingTwoPages);
+		}
 	}
 
 	public void setListener(Listener listener) {
@@ -97,11 +135,14 @@
 	public void setFiles(String[] files) {
 		
 			all_thumb_imgslist.clear();
+			all_cells.clear();
+			pendingScrollPage = -1;
 		
 			for (int index = 0; index < files.length; index++) {
 
 					View thumbs = LayoutInflater.from(getContext()).inflate(R.layout.thumb_cell, null);
 					tblRow.addView(thumbs,index);
+					all_cells.add(thumbs);
 					
 					ImageView imageView = (ImageView) thumbs.findViewById(R.id.thumb_img);
 					all_thumb_imgslist.add(imageView);
